A tag's selected state lives only on the individual tag object, and equality counts that state too. When a list of tags is rebuilt, or the same tag appears in several lists, callers have no ready way to carry the user's choice across: a selected tag does not even equal its unselected twin. Please let callers read which tags in a list are selected, and bring another list into line with that choice, matching tags by code. They should also learn whether anything actually changed, so needless redraws can be skipped. Existing equality, hashing and construction must stay as they are.

The tag is a small value with three fixed strings and one mutable flag, `isSelected`. The class comment says the flag can be toggled in place and that equality and hashing both include it. That makes sense for asking whether two tags are in exactly the same state, but it leaves no answer to the other question a filter screen asks: is this the tag the user picked, whatever its current flag says?

The gap shows when a list of tags is built again. Every tag arrives with whatever flag its constructor argument holds, since the constructor simply assigns `isSelected`. The user's earlier choice sits on the old objects. To transfer it, a caller has to walk the old list, remember something about each selected tag, walk the new list and set the public field by hand. Using `contains` or a `HashSet` of tags as a shortcut fails, because the selected old tag and the unselected new one are unequal.

A concrete case: the old list holds a tag with code "A01", name and label "Garden", and the flag true. The new list holds the same three strings with the flag false. Today a `contains` call on the old list with the new tag answers false, even though both describe one tag, and `hashCode` feeds the differing flag into `Objects.hash` as well. With the new methods, collecting from the old list gives a set holding "A01", and applying that set to the new list turns the new tag's flag to true and returns true. Applying it a second time leaves the flag true and returns false.

The key has to be the code. The search list activity already keeps its selected tags in a map keyed by `tag.code`, so the program treats the code as the tag's identity. Matching on the name or the display label would tie the selection to wording, and a relabelled tag would silently lose its state. Because `updateSelection` and `applySelection` take a `Collection<String>`, the key set of a map like that one can probably be handed over directly, with no conversion.

The tempting alternative is to drop the flag from equality and hashing, so that the selected and unselected copies match. I reject it. The class comment states the present behaviour as deliberate, and anything comparing tags to detect a selection change would stop noticing it. Replacing the mutable field with an immutable one is worse still, because the click handler assigns `isSelected = true` directly and would no longer compile. Adding methods beside the field leaves both of those alone.

I split the work into one instance method and two static ones. `updateSelection` sets a single tag from the selected codes and reports whether its flag moved. `applySelection` runs that over a whole list, and `collectSelectedCodes` goes the other way, from tags to codes. Applying is a full synchronisation, not just an addition: a tag that is selected but whose code is absent gets deselected. With codes holding only "A01", a tag "B02" whose flag is true ends up false, and the call returns true. An empty collection therefore clears the whole list, which is what a reset needs.

The return value needs care in the list version. It must not stop at the first tag that changes, or the tags after it would keep their old flags. So the loop calls `updateSelection` on every tag and only records that a change was seen. Writing it as a short-circuiting expression with the accumulated result on the left would introduce exactly that bug, hence a short comment in the loop.

The mutable flag has a known cost, and the comment in `hashCode` already spells it out: flipping it after a tag is stored in a `HashSet` or used as a `HashMap` key makes lookups miss the entry. The new methods flip the same flag, so they carry the same hazard, and I extend that comment to say so. For the same reason the two list methods take a `List` and not a general collection of tags. That keeps a caller from passing a hash set of tags and damaging it during the loop.

Duplicates need a decision too. If a list holds the same code twice, the collected set holds it once, and applying the set selects both copies, since they stand for one tag. I use a `LinkedHashSet` so the codes come back in list order, which keeps anything built from them stable. An empty list gives an empty set on one side and a false result on the other. I avoid streams, because the file still carries a remark about Java 7 and plain loops do the job there.

Tests should pin a round trip from one list to a freshly built one, the deselection of a tag whose code is absent, and a false result on a repeated call. One more should place two changing tags in a single list and check that both move, guarding against an early exit. It is also worth asserting that a selected and an unselected copy remain unequal. No field is added, so the tag has nothing new to send through a `Parcel`.

@@ -2,13 +2,18 @@
  * Selectable tag with a code, a name and a display label, sent through a Parcel and compared by
  * value. The three strings are fixed, while isSelected can be toggled in place. Equality and
  * hashing both include the flag, so a selected copy and an unselected copy of one tag are unequal.
+ * To carry a selection from one list of tags to another, tags are matched by code alone.
  */
 package net.Zenrorex.dto.hall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchClientMelrozaTagDto implements Parcelable {
     /** コード */
@@ -17,7 +22,7 @@
     public final String name;
     /** 名称 (for Display) */
     public final String displayName;
-    /** このタグを選択しているか */
+    /** このタグを選択しているか (一覧への一括反映は {@link #applySelection}) */
     public boolean isSelected;
 
     public SearchClientMelrozaTagDto(String code, String name,
@@ -27,6 +32,20 @@
         this.name = name;
         this.displayName = displayName;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * 選択中のコードに合わせて、このタグの選択状態を更新する。
+     * コードが含まれていなければ選択は解除される。
+     *
+     * @param selectedCodes 選択中のタグのコード
+     * @return 選択状態が変わった場合は true
+     */
+    public boolean updateSelection(Collection<String> selectedCodes) {
+        boolean wasSelected = this.isSelected;
+        this.isSelected = selectedCodes.contains(this.code);
+
+        return this.isSelected != wasSelected;
     }
 
     /** キメ手タグ Parcelable 定義 */
@@ -67,7 +86,43 @@
     public int hashCode() {
         // Includes isSelected, so flipping the flag after the tag is stored in a HashSet or used
         // as a HashMap key changes its hash, and lookups no longer find the entry.
+        // updateSelection and applySelection flip the flag too, so the same applies to them.
         return Objects.hash(this.code, this.name, this.displayName, this.isSelected);
+    }
+
+    /**
+     * 選択中のタグのコードを一覧の順に集める。同じコードは一度だけ含まれる。
+     *
+     * @param tags タグの一覧
+     * @return 選択中のタグのコード
+     */
+    public static Set<String> collectSelectedCodes(List<SearchClientMelrozaTagDto> tags) {
+        Set<String> selectedCodes = new LinkedHashSet<>();
+        for (SearchClientMelrozaTagDto tag : tags) {
+            if (tag.isSelected) {
+                selectedCodes.add(tag.code);
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * 選択中のコードを一覧のすべてのタグに反映する。
+     *
+     * @param tags          更新するタグの一覧
+     * @param selectedCodes 選択中のタグのコード
+     * @return 選択状態が変わったタグが一つでもあれば true
+     */
+    public static boolean applySelection(List<SearchClientMelrozaTagDto> tags,
+                                         Collection<String> selectedCodes) {
+        boolean isChanged = false;
+        for (SearchClientMelrozaTagDto tag : tags) {
+            // Keep going after the first change, so that every tag is updated.
+            if (tag.updateSelection(selectedCodes)) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
 
